A multiple-choice survey page does not keep its answers reliably. When the user leaves a page and comes back, the options they ticked are no longer checked in the list. When the page's view or fragment is rebuilt, the ticks are gone as well. The shared checked positions can also belong to whichever page was tapped last, not the one on screen. The screen size used for margins is shared by every page and is lost when the fragment is recreated. Each page should keep its own selections and its own size across revisits and recreation.

When the page becomes visible, `onVisibleHintChanged` works out the continue state and then calls `showQuestion(surveyQuestion)`. On a revisit, `showQuestion` finds `optionsAdapter` already built and calls `optionsListView.setAdapter(optionsAdapter)` followed by `notifyDataSetChanged()`. On a list view, `setAdapter` clears the choices, so every revisit wipes the ticks the user made. `getCheckedItemPositions()` hands back the list's own live array. The static `checkedPositions` that the click listener stored therefore empties in the same moment, because it is the same object.

A rebuilt view loses the ticks too. `onCreateView` inflates a fresh layout, and `initViews` binds a new `optionsListView` that starts with nothing checked. The only record of the earlier choices is that static array, and it points at the old list. The old list is gone, or another page has since replaced the static with its own list. Nothing per page survives, and nothing at all survives recreation of the fragment from saved state.

The click listener is the one place where the list's checked state changes through the fragment. I keep a per-instance copy of the checked positions there, next to the existing `checkedPositions` assignment. It has to be a real copy of the true entries, not a reference to the list's array, or the next `setAdapter` clears it along with the list. The same positions go into the arguments bundle as an int array under a new key. Arguments travel with the fragment's saved state, so the choices come back after the fragment itself is rebuilt. Adding a key leaves the existing keys and their values unchanged.

Reading it back belongs in `loadQuestion`. That method already runs before `initViews` and is where the question is pulled out of the arguments. When the bundle holds saved positions, they replace the instance copy.

Putting the ticks back must happen right after the adapter is attached, because that is the step that clears them. So `showQuestion` ends with a restore step after either branch of the adapter check. It checks every saved position on the list with `setItemChecked`, skipping any position outside `optionsListView.getCount()`, and then notifies the adapter. `initViews` sets `CHOICE_MODE_MULTIPLE` before it calls `showQuestion`, so `setItemChecked` takes effect. Restoring in `showQuestion` covers the revisit path and the rebuilt-view path in one place. Restoring only in `initViews` would miss the revisit case, which is the more common one.

Next is the shared static field. The adapter probably reads `checkedPositions` to draw its rows and to answer `getSelectedOptions`. The field is public and only the click listener writes it. ViewPager builds neighbouring pages off screen, so a neighbour that restores its own ticks must not take over that field. The restore step therefore points `checkedPositions` at its list only when the host reports this fragment as the current page. `updateContinueButton` uses the same test. I add a small helper for it that first checks the activity is the expected listener. I leave `updateContinueButton` as it is so its behaviour does not change.

`onVisibleHintChanged` also points `checkedPositions` at this page's list before it reads `getSelectedOptions()`. A page that was just swiped to then works out its continue state from its own ticks, not from the page tapped last. The list exists there, because `surveyQuestion` is only non-null once `onCreateView` has run `loadQuestion` and `initViews`. I keep `selectionStates` and its reset in `initViews` unchanged, because other code probably depends on that behaviour.

Here is an example of a revisit. A question has four options, and the user ticks positions 1 and 3, swipes forward, then swipes back. Today the visibility hook reattaches the adapter, the list ends up with no checked items, and the static array is empty. A tap on position 0 then leaves `getCheckedItemCount()` at 1 instead of 3. With the change, the per-page copy holds {1, 3}. After `setAdapter` clears the list, the restore step checks 1 and 3 again. The tap on position 0 then gives a count of 3, and the arguments hold [0, 1, 3].

The screen size has a similar flaw. `newInstance` writes `width` and `height` only into private static fields, and `initViews` scales margins from them. The last `newInstance` call decides the size for every page. After the process is recreated those statics are 0, which makes every margin 0. I put both values into the arguments under their own keys and turn the two fields into instance fields. `initViews` reads them in the block that already pulls `surveyDetails` and `surveyMessage` from the bundle. The fields are private, so nothing outside the class depends on them being static.

Here is a size example. With `newInstance(..., 1080, 1920)`, `width` becomes (int)(1080 × .0153) = 16 and `height` becomes (int)(1920 × .0089) = 17. The question text gets side margins of 80 and a top margin of 85. With the present lines, a fragment restored after process death computes 0 and 0 for both. With the new lines it reads 1080 and 1920 back from its arguments and lays out as before. If the bundle is missing, the fields stay 0, which matches today's result with no static value set.

Caller behaviour stays the same. `newInstance` has the same signature, and `getSelectedOptions` and `getSurveyQuestion` are untouched. The continue-button rules in the visibility hook, the adapter callback and the click listener make the same decisions as before. They now just see the right ticks. The comments that describe the statics as shared by everything, and the one that says later `showQuestion` calls only refresh the adapter, need to change to say what actually happens now.

There is one edge case. If the adapter changes its selection without a list click, the per-page copy does not see that change. The copy follows the list's own checked state, which is what `setAdapter` clears, so it records what can be lost. A second edge case is positions saved for a question whose options have since shrunk. The bound check on `getCount()` keeps those from reaching `setItemChecked`.

A test should tick two options, run the visibility hook again, and expect `getCheckedItemCount()` to still be 2. It should also build a page and a neighbour with different sizes and expect each to keep its own margins. A third case should rebuild the fragment from its arguments and expect the saved positions to come back checked. A final case should make a neighbour restore while another page is current, and check that `checkedPositions` still refers to the current page's list.

@@ -3,8 +3,10 @@
  * question from the arguments, binds the views, shows the question text and code, and then loads
  * fonts. Option changes reach the continue button in two ways: through the adapter's callback and
  * through the list's item click listener. Both enable it when at least one option is chosen and,
- * in most paths, also when the question is optional. Screen size, selection states and checked
- * positions live in static fields, so every instance shares them.
+ * in most paths, also when the question is optional. Each page keeps its own screen size and its
+ * own checked options in its arguments, so choices survive revisits and recreation. Selection
+ * states and the checked positions seen by the adapter still live in static fields, and the
+ * latter is pointed at the page on screen.
  */
 package o;
 
@@ -40,8 +42,9 @@
      */
     public static SparseBooleanArray selectionStates;
     /**
-     * Static copy of the list's checked positions, written on every option tap; with several
-     * instances alive it holds whichever list was tapped last.
+     * Static reference to the list's checked positions, written on every option tap and whenever
+     * a page becomes visible or, as the current page, rebuilds its choices, so it follows the page
+     * on screen.
      */
     public static SparseBooleanArray checkedPositions;
     public SurveyDetails surveyDetails;
@@ -75,16 +78,24 @@
     private Typeface contentTypeface;
     private Typeface headingTypeface;
     private Button continueButton;
-    /**
-     * Set by newInstance and read by initViews to scale margins; being static, the last
-     * newInstance call decides the size for every instance.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
-
-    /**
-     * Question data goes into the arguments bundle, while the screen size goes only into the
-     * static fields.
+    private static final String ARG_SCREEN_WIDTH = "screenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "screenHeight";
+    private static final String ARG_CHECKED_OPTIONS = "checkedOptions";
+    /**
+     * Screen size passed to newInstance for this page, read back from the arguments by initViews
+     * to scale margins.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * This page's own checked positions. It is a copy rather than the list's array, so it survives
+     * setAdapter clearing the list's choices, and it is mirrored into the arguments.
+     */
+    private SparseBooleanArray checkedOptions = new SparseBooleanArray();
+
+    /**
+     * Question data and the screen size go into the arguments bundle, so each page keeps its own
+     * size even when later pages get other values or the fragment is recreated.
      */
     public static SurveyMultipleChoiceFragment newInstance(SurveyDetails questionsList, Message surveyMessage, SurveyQuestion surveyQuestion, int width, int height) {
         SurveyMultipleChoiceFragment fragment = new SurveyMultipleChoiceFragment();
@@ -92,9 +103,9 @@
         args.putSerializable("surveyDetails", questionsList);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable("surveyQuestion", surveyQuestion);
+        args.putInt(ARG_SCREEN_WIDTH, width);
+        args.putInt(ARG_SCREEN_HEIGHT, height);
         fragment.setArguments(args);
-        SurveyMultipleChoiceFragment.screenWidth = width;
-        SurveyMultipleChoiceFragment.screenHeight = height;
         return fragment;
     }
 
@@ -113,11 +124,19 @@
 
     /**
      * Must run before initViews, which shows the question only when surveyQuestion is set; with no
-     * bundle it stays null and the fragment just enables continue.
+     * bundle it stays null and the fragment just enables continue. Also reloads the options this
+     * page had checked, so showQuestion can put them back on the list.
      */
     private void loadQuestion() {
         if (getArguments() != null) {
             surveyQuestion = (SurveyQuestion) (getArguments().getSerializable("surveyQuestion"));
+            int[] savedPositions = getArguments().getIntArray(ARG_CHECKED_OPTIONS);
+            if (savedPositions != null) {
+                checkedOptions = new SparseBooleanArray();
+                for (int position : savedPositions) {
+                    checkedOptions.put(position, true);
+                }
+            }
         }
     }
 
@@ -140,6 +159,9 @@
         // question with nothing selected disables it, and every other case enables it.
         if (isVisibleToUser && isAdded()) {
             if (surveyQuestion != null) {
+                // Points the shared checked positions at this page's list before reading the
+                // selection, so the adapter sees this page's choices and not the last tapped one.
+                checkedPositions = optionsListView.getCheckedItemPositions();
                 // Reads from the adapter, which exists only once showQuestion has run for this
                 // view.
                 List<QuestionItem> answer = getSelectedOptions();
@@ -149,7 +171,7 @@
                     updateContinueButton(true);
                 }
                 // Reuses the adapter built on the first showQuestion call instead of creating
-                // another.
+                // another; reattaching it clears the list's choices, which showQuestion restores.
                 showQuestion(surveyQuestion);
             } else {
                 updateContinueButton(true);
@@ -179,6 +201,8 @@
         if (getArguments() != null) {
             surveyDetails = (SurveyDetails) getArguments().getSerializable("surveyDetails");
             surveyMessage = (Message) getArguments().getSerializable("surveyMessage");
+            screenWidth = getArguments().getInt(ARG_SCREEN_WIDTH);
+            screenHeight = getArguments().getInt(ARG_SCREEN_HEIGHT);
         }
 
         // 2 = ListView.CHOICE_MODE_MULTIPLE
@@ -286,7 +310,8 @@
         headingText.setMovementMethod(new ScrollingMovementMethod());
         // The adapter is built once and keeps the question passed on that first call; its callback
         // enables continue when the question is optional or an option is chosen. Later calls
-        // reattach the same adapter and refresh it.
+        // reattach the same adapter and refresh it. Attaching clears the list's choices, so this
+        // page's saved choices are checked again afterwards.
         if (optionsAdapter == null) {
             optionsAdapter = new SurveyOptionsAdapter(getActivity(),
                 question,
@@ -302,7 +327,58 @@
             optionsListView.setAdapter(optionsAdapter);
             optionsAdapter.notifyDataSetChanged();
         }
-
+        restoreCheckedOptions();
+    }
+
+    /**
+     * Checks this page's saved options on the list again. Only the page on screen points the
+     * shared checkedPositions field at its list, so neighbours built off screen do not take it.
+     */
+    private void restoreCheckedOptions() {
+        int optionCount = optionsListView.getCount();
+        for (int i = 0; i < checkedOptions.size(); i++) {
+            int position = checkedOptions.keyAt(i);
+            if (checkedOptions.valueAt(i) && position >= 0 && position < optionCount) {
+                optionsListView.setItemChecked(position, true);
+            }
+        }
+        if (isCurrentPage()) {
+            checkedPositions = optionsListView.getCheckedItemPositions();
+        }
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list's checked positions into this page's own record and into the arguments, so
+     * they outlive setAdapter, a rebuilt view and a recreated fragment.
+     */
+    private void saveCheckedOptions() {
+        SparseBooleanArray listChecked = optionsListView.getCheckedItemPositions();
+        checkedOptions = new SparseBooleanArray();
+        List<Integer> positions = new ArrayList();
+        if (listChecked != null) {
+            for (int i = 0; i < listChecked.size(); i++) {
+                if (listChecked.valueAt(i)) {
+                    checkedOptions.put(listChecked.keyAt(i), true);
+                    positions.add(listChecked.keyAt(i));
+                }
+            }
+        }
+        if (getArguments() != null) {
+            int[] savedPositions = new int[positions.size()];
+            for (int i = 0; i < savedPositions.length; i++) {
+                savedPositions[i] = positions.get(i);
+            }
+            getArguments().putIntArray(ARG_CHECKED_OPTIONS, savedPositions);
+        }
+    }
+
+    private boolean isCurrentPage() {
+        if (!(getActivity() instanceof OnUpdateSurveyContinueButtonUIListener)) {
+            return false;
+        }
+        OnUpdateSurveyContinueButtonUIListener host = (OnUpdateSurveyContinueButtonUIListener) getActivity();
+        return host.getCurrentPage() != null && host.getCurrentPage().equals(this);
     }
 
     /**
@@ -351,9 +427,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Copies the checked positions into the static field, then redraws the rows with the
-            // new state.
+            // Copies the checked positions into the static field and into this page's own record,
+            // then redraws the rows with the new state.
             checkedPositions = optionsListView.getCheckedItemPositions();
+            saveCheckedOptions();
             optionsAdapter.notifyDataSetChanged();
             // Without a local button, the host's button is updated only when something is checked
             // or the question is required. A required question with nothing checked disables it,
